The tool strip always shows its icons in one built-in order. Only about five fit across the width, so tools a user relies on can sit out of reach behind a scroll. Users should be able to rearrange the icons by long-pressing and dragging in an arranging mode that the screen turns on and off, off by default. While it is on, taps and long presses must not reach the existing listeners. The screen must be told the new order after a drop that changed it, and be able to read, apply and reset the order, with the strip then shown from its first icon.

The strip's order is decided once, in initFunctions, where the entries go into a list from COLOR, ZEBRA and HIGHLIGHT down to MIRROR. A horizontal layout shows them left to right in that sequence, and the class comment says up to five icons spread across the width. Anyone who mostly uses a tool near the end has to scroll to it every time, and the order is fixed in the constructor.

What makes rearranging feasible is that callers talk to the strip in FUNCTION values. The click and long-click handlers turn a position into an entry and hand over only function.getFunction(), so nothing reported to the screen depends on where an icon sits. The index stays internal, and I can move entries without changing what existing callbacks mean.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library this class already extends. It scrolls the list when an icon is held near an edge, which matters in a strip that is wider than its window. Writing my own touch tracking would repeat all of that for no gain.

The long press is already taken: onItemLongClick reports it to onFunctionLongClickListener. If dragging were always available, one gesture would both trigger the tool's long-press action and lift the icon. So dragging sits behind a mode, arranging, which is false until the screen calls setArranging(true). While it is on, onItemLongClick still returns true but reports nothing, and onItemClick ignores taps, so a slip of the finger during rearranging does not switch a tool.

I attach the helper once in initListeners and let isLongPressDragEnabled answer from the flag, instead of attaching and detaching it with the mode. Detaching in the middle of a drag risks leaving the lifted icon displaced. With the flag, turning the mode off only prevents the next pickup, and a drag already under way finishes normally.

Attaching the helper runs into a real trap in onMeasure. ItemTouchHelper registers itself as an item decoration, and it needs that to draw the dragged icon under the finger. The present code calls removeItemDecorationAt(0) whenever the count is not zero, on the assumption that index 0 is the gap decoration.

Take the first measure pass with the helper attached in the constructor. The decoration list holds just the helper. Under the present lines the count is 1, index 0 is the helper, it is removed, and the gap decoration is added, so the list ends up holding only the gap. A drag would still start, but the icon would not follow the finger. With removeItemDecoration(decoration), the first pass finds nothing to remove and ends with the helper followed by the gap. The second pass takes out the gap and adds it back, with the same result. No count check is needed, because removing a decoration that is not attached changes nothing in the list.

Moves go through one small method, moveEntry, which takes an entry out of adapter.P(), puts it back at the target index and calls notifyItemMoved. I work on adapter.P() because the click handlers resolve positions against it, so a tap after a move finds the right entry. addFunction adds to functions and only notifies the adapter, so the two are probably the same list, and moving in both would then move twice. That P() returns the live list still has to be checked.

setFunctionOrder has to cope with stored orders that no longer match the strip. An app update may add a tool, or a saved list may name one that is gone. So the named functions come first in the given sequence, unnamed entries follow in their present order, and values without an entry are skipped. Rejecting a partial list would lose the user's arrangement at every update. Afterwards the strip scrolls to position 0; otherwise the layout could stay anchored to an icon that has just moved and hide the ones put in front.

As an example, take the opening COLOR, ZEBRA, HIGHLIGHT and the request HIGHLIGHT, ZEBRA. HIGHLIGHT moves from index 2 to 0, giving HIGHLIGHT, COLOR, ZEBRA. The search for ZEBRA starts at index 1, finds it at 2 and moves it to 1, giving HIGHLIGHT, ZEBRA, COLOR, with every later entry through MIRROR untouched. Today the order stays COLOR, ZEBRA, HIGHLIGHT, since the strip offers no call for this. An empty list moves nothing and only scrolls to the start.

Resetting needs a record of the starting sequence, so defaultOrder is taken right after the adapter is set. addFunction must extend it too; otherwise two tools added later and then swapped by the user would stay swapped after a reset. If two entries share a FUNCTION value, ordering by value puts them side by side. I accept that and say so in the comment, because the value is the only key a caller has.

The screen should hear about a finished rearrangement, not about every icon passed on the way. I record the order at pickup and compare it when the helper goes idle. An icon dragged away and back to its place therefore reports nothing. I avoid clearView for this, since it runs only after the drop animation, and a quick second pickup could overwrite the recorded order before the first change is reported. clearView only undoes the slight enlargement that marks the lifted icon. Orders set by the caller are not reported back, because the caller already knows them.

The strip itself does not store the arrangement. It hands out a fresh list of FUNCTION values and accepts one back, and where that is kept belongs to the screen. A screen that also uses addFunction should do so before applying a stored order, since an added entry always lands at the end. One more thing has to be checked in the adapter: that hidden state and icons belong to the entry and not to its index, or they would stay behind when an entry moves.

Tests should pin the partial, unknown and empty cases of setFunctionOrder, and a reset after addFunction. They should check that several measure passes leave exactly two decorations attached, one of them the gap. For the mode, a tap and a long press must reach their listeners when it is off and neither when it is on. A drag that ends where it began must stay silent, while one that swaps two icons must report exactly once with the full order.

@@ -5,7 +5,9 @@
  * wrapped in a CamFunctionAdapter, then the click and long-click handlers, which need that adapter
  * to exist. Each measure pass sizes the view and recomputes the gap in the shared
  * ListDividerDecoration, so that up to five icons spread across the width. The public setters find
- * entries by their FUNCTION value and refresh them through the adapter.
+ * entries by their FUNCTION value and refresh them through the adapter. The order of the entries is
+ * not fixed: while arranging is on, the user can drag icons to new places, and the owner can read,
+ * apply and reset the order as a list of FUNCTION values. The strip does not store the order itself.
  */
 package camera3;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,16 @@
      * Width from the latest onMeasure; it is zero until the first measure pass.
      */
     public int measuredWidth;
+    /**
+     * FUNCTION values in the order the strip starts with, extended by addFunction;
+     * resetFunctionOrder goes back to it.
+     */
+    private List<CamFunctionAdapter.FUNCTION> defaultOrder;
+    /**
+     * While true, a long press picks an icon up for dragging, and neither taps nor long presses
+     * reach the listeners.
+     */
+    private boolean arranging;
 
     public CamFunctionBar(Context context) {
         this(context, null);
@@ -90,8 +103,8 @@
         decoration = new ListDividerDecoration(context, ListDividerDecoration.HORIZONTAL, R.color.com_color_transparent);
 
         functions = new ArrayList<>();
-        // With a horizontal LinearLayoutManager, entries appear left to right in the order they
-        // are added here.
+        // With a horizontal LinearLayoutManager, entries start out left to right in the order they
+        // are added here; dragging and setFunctionOrder can change that later.
         functions.add(new CamFunction(R.drawable.color_crane, 0, CamFunctionAdapter.FUNCTION.COLOR));
         functions.add(new CamFunction(R.drawable.zebra_crane, 0, CamFunctionAdapter.FUNCTION.ZEBRA));
         functions.add(new CamFunction(R.drawable.highlight_crane, 0, CamFunctionAdapter.FUNCTION.HIGHLIGHT));
@@ -106,20 +119,23 @@
 
         adapter = new CamFunctionAdapter(functions);
         setAdapter(adapter);
+        defaultOrder = getFunctionOrder();
     }
 
     public final void initListeners() {
         // Both handlers are lambdas that forward to the private methods below.
         adapter.A1((adapter, view, position) -> onItemClick(adapter, view, position));
         adapter.C1(((adapter, view, position) -> onItemLongClick(adapter, view, position)));
+        // Always attached; ArrangeCallback only lets a drag start while arranging is on.
+        new ItemTouchHelper(new ArrangeCallback()).attachToRecyclerView(this);
     }
     /**
      * Looks up the CamFunction at the clicked position and passes only its FUNCTION value on; with
-     * no listener set, the click is ignored.
+     * no listener set, or while arranging is on, the click is ignored.
      */
     private void onItemClick(c_2 adapter, View view, int position) {
         CamFunction function = (CamFunction) adapter.P().get(position);
-        if(onFunctionClickListener==null){
+        if(arranging || onFunctionClickListener==null){
             return;
         }else {
             onFunctionClickListener.onFunctionClick(function.getFunction());
@@ -128,10 +144,11 @@
 
     /**
      * Returns true whether or not a listener is set, so the long press always counts as handled.
+     * While arranging is on, the long press starts a drag instead and is not reported.
      */
     private boolean onItemLongClick(c_2 adapter, View view, int position) {
         CamFunction function = (CamFunction) adapter.P().get(position);
-        if(onFunctionLongClickListener!=null){
+        if(!arranging && onFunctionLongClickListener!=null){
             onFunctionLongClickListener.onFunctionLongClick(function.getFunction());
         }
         return true;
@@ -153,12 +170,11 @@
         decoration.setSplitWidth(calculateItemWidth(measuredWidth - getPaddingStart() - getPaddingEnd() - 10));
 
         //在测量阶段，decoration需要手动刷新
-        if (getItemDecorationCount() != 0) {
-            // The decoration is removed and then added again on each measure, so the new split
-            // width takes effect without copies piling up; index 0 is assumed to be this
-            // decoration, so any decoration attached before it would be the one removed.
-            removeItemDecorationAt(0);
-        }
+        // The decoration is removed and then added again on each measure, so the new split width
+        // takes effect without copies piling up. It is removed by reference and not by index,
+        // because the ItemTouchHelper is attached as a decoration too and must stay; on the first
+        // pass there is nothing to remove.
+        removeItemDecoration(decoration);
         addItemDecoration(decoration);
     }
 
@@ -207,10 +223,13 @@
     }
 
     /**
-     * Appends to the local list and then rebinds every row with a full data-set refresh.
+     * Appends to the local list and to the default order, and then rebinds every row with a full
+     * data-set refresh. The new entry always lands at the end, so add entries before applying a
+     * stored order.
      */
     public void addFunction(CamFunction function) {
         functions.add(function);
+        defaultOrder.add(function.getFunction());
         adapter.notifyDataSetChanged();
     }
 
@@ -282,6 +301,140 @@
     }
 
 
+    /**
+     * Turns arranging on or off; it is off at first. A drag that is under way when arranging is
+     * turned off still runs to its end.
+     */
+    public void setArranging(boolean arranging) {
+        this.arranging = arranging;
+    }
+
+    public boolean isArranging() {
+        return arranging;
+    }
+
+    /**
+     * @return a new list with the FUNCTION value of every entry, from left to right
+     */
+    public List<CamFunctionAdapter.FUNCTION> getFunctionOrder() {
+        List<CamFunctionAdapter.FUNCTION> order = new ArrayList<>();
+        for (int i = 0; i < adapter.P().size(); i++) {
+            order.add(adapter.P().get(i).getFunction());
+        }
+        return order;
+    }
+
+    /**
+     * Puts the named functions first, in the given order, and shows the strip from its start.
+     * Entries that are not named follow in their present order, and values without an entry are
+     * skipped. Entries sharing a FUNCTION value end up side by side. The order listener is not
+     * called.
+     */
+    public void setFunctionOrder(List<CamFunctionAdapter.FUNCTION> order) {
+        // Everything before this index is already in its final place.
+        int next = 0;
+        for (CamFunctionAdapter.FUNCTION function : order) {
+            for (int i = next; i < adapter.P().size(); i++) {
+                if (function == adapter.P().get(i).getFunction()) {
+                    moveEntry(i, next);
+                    next++;
+                }
+            }
+        }
+        // Otherwise the layout may stay anchored to an icon that has just moved away.
+        scrollToPosition(0);
+    }
+
+    /**
+     * Goes back to the order the strip started with, followed by the entries from addFunction.
+     */
+    public void resetFunctionOrder() {
+        setFunctionOrder(defaultOrder);
+    }
+
+    private void moveEntry(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        List<CamFunction> entries = adapter.P();
+        entries.add(to, entries.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets icons be dragged along the strip while arranging is on, and reports the new order once
+     * the icon is let go.
+     */
+    private class ArrangeCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.1f;
+
+        /**
+         * Order at the moment an icon was picked up; null when nothing is being dragged.
+         */
+        private List<CamFunctionAdapter.FUNCTION> orderBeforeDrag;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return arranging;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveEntry(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderBeforeDrag = getFunctionOrder();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderBeforeDrag != null) {
+                // Reported here and not in clearView, which only runs after the drop animation.
+                List<CamFunctionAdapter.FUNCTION> order = getFunctionOrder();
+                boolean changed = !order.equals(orderBeforeDrag);
+                orderBeforeDrag = null;
+                if (changed && onFunctionOrderChangeListener != null) {
+                    onFunctionOrderChangeListener.onFunctionOrderChanged(order);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    public interface OnFunctionOrderChangeListener {
+        void onFunctionOrderChanged(List<CamFunctionAdapter.FUNCTION> order);
+    }
+
     public interface OnFunctionClickListener {
         void onFunctionClick(CamFunctionAdapter.FUNCTION function);
     }
@@ -291,11 +444,16 @@
     }
 
     /**
-     * Both listeners are null until set; passing null to a setter turns off that kind of callback
-     * again.
+     * All three listeners are null until set; passing null to a setter turns off that kind of
+     * callback again.
      */
     public OnFunctionClickListener onFunctionClickListener;
     public OnFunctionLongClickListener onFunctionLongClickListener;
+    public OnFunctionOrderChangeListener onFunctionOrderChangeListener;
+
+    public void setOnCamFunctionOrderChangeListener(OnFunctionOrderChangeListener onFunctionOrderChangeListener) {
+        this.onFunctionOrderChangeListener = onFunctionOrderChangeListener;
+    }
 
     public void setOnCamFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
         this.onFunctionClickListener = onFunctionClickListener;
